Downloads currently give up at the first network hiccup. The connection has no connect or read timeout, so a stalled server can leave a download thread blocked forever. When a timeout or an unresolved host does occur, the download is paused at once and the user has to restart it by hand. Such failures are usually brief, for example a network switch, so the service should wait a few seconds and resume on its own a limited number of times. It should only report the pause when those attempts run out, or stop if the user pauses or removes the ROM meanwhile.

The download method opens an HttpURLConnection, asks for the range starting at the stored byte count, and then reads 1024-byte chunks until the stream ends or the stored status stops being STATUSES[0]. Nothing sets a connect or read timeout on that connection, so it runs with the platform default, which is no timeout. A server that accepts the connection and then stops sending data leaves `stream.read` blocked indefinitely. The thread never reaches the status check, so a pause from the user is never noticed either. The SocketTimeoutException catch block is therefore close to dead code today.

When one of the transient failures does surface, the reaction is all or nothing. The SocketTimeoutException, ConnectTimeoutException and UnknownHostException handlers each store the download as paused, send message 4 and return. The finally block then triggers another update pass. A DNS lookup that fails for a second while the device switches from mobile data to Wi-Fi therefore ends the download, and the user has to start it again. The resume machinery already exists: the Range header, the seek to the stored offset, and the handling of a 200 reply that restarts from zero. All a retry needs is a correct stored offset and a fresh call into the same code.

I want two things that serve one goal, recovering from a stalled or briefly broken network. First, explicit timeouts so that a stall turns into an exception at all. I use 15 s for connecting and 30 s between reads. The read timeout is per read call, not for the whole file, so large ROMs are not affected. Second, a bounded retry loop around the whole attempt, with a pause between tries, that runs only for those three exception types.

The retry has to sit outside the existing try/catch/finally rather than inside the catch block. The finally closes the RandomAccessFile and the stream. A retry started from within the catch would still have the old handles open and would skip the status and cursor handling at the top. So I keep `downloadFile(String romId)` as the entry point, because DownloadThread calls it by that name. I move the existing body into a per-attempt method and let `downloadFile` loop over it.

The body has eight early `return;` statements. If the attempt method returned a boolean, every one of them would have to change, which is noise and a chance to get one wrong. Instead the attempt method stays `void` and gets a one-element boolean array as an out flag. Only the three retryable catch blocks set it, so every early return keeps its current meaning of "done, do not retry".

A retry must not look like a pause to the rest of the app. The retryable catch blocks therefore do not call markDownloadPaused when more attempts remain. They send no message 4 and no pause broadcast, and they leave the status at STATUSES[0], so the UI keeps showing the download as running. The finally block must also skip `updateFromProvider()` for an attempt that will be retried. Otherwise it would start an update pass in the middle of the download. I change its comment to say the pass runs once the download really ends. When the retry loop gives up because of a status change during the wait, `downloadFile` calls `updateFromProvider()` itself, so every exit still triggers exactly one pass.

The stored offset is the subtle part. Progress is written to the database only when more than 1.5 s and more than 4096 new bytes have passed since the last save. After a read timeout the database can therefore lag behind what is already on disk. The next attempt reads `rom_downloaded_size` from the cursor and seeks to it. So before a retry I store the exact in-memory `downloadedSize` through `updateDownloadedSize`, the same call the read loop uses. A small helper takes the attempt's romDao, the id, the count, whether this is the last attempt and the flag array. It returns false on the last attempt, so the caller falls back to the old paused-plus-message-4 handling.

For example, take a total of 10,000,000 bytes with 4,000,000 already saved, where the server stalls after 6,500,000 bytes and the last save was at 6,200,000. Today the read blocks forever, and the row keeps saying 6,200,000 and running. With the change, the read throws after 30 s and 6,500,000 is stored. After a 5 s wait the next attempt asks for `bytes=6500000-`, and a 206 reply continues writing at that offset. If that server instead answers 200, the existing code already resets to 0 and overwrites from the start.

A second example is a UnknownHostException at connect time with 4,000,000 stored. Today the row becomes STATUSES[2] with 4,000,000, message 4 goes out along with the pause broadcast, and the thread ends. With the change, 4,000,000 is written again (harmless), the thread sleeps, rechecks the status and tries again. With MAX_RETRIES at 3 there are four attempts in all. Only the fourth failure produces STATUSES[2], message 4 and the pause broadcast, exactly as today.

The user can act during the wait, so after sleeping I reread the status with `queryStatus`, the same source the read loop uses. The outcomes mirror what the code after the read loop does. An empty status sends message 1 and stores nothing. STATUSES[2], [3] or [4] are stored as paused with the sizes from the row. Any other non-running status takes the error path with message 2. STATUSES[0] means go on. The sizes come from `queryRom` with the same column names the attempt uses, and they are accurate because the count was saved just before the wait. If the row is gone, the status is empty and nothing is stored, so zeros never overwrite real progress.

An interrupted sleep restores the interrupt flag and falls through to the status check instead of throwing. The download is still bounded by the attempt counter. MalformedURLException stays in the immediate pause group, since a bad URL will not fix itself. ProtocolException, IOException and the generic Exception keep their current handling. IOException also covers local write failures and unmounted storage, where retrying over the network would not help.

Concurrency does not change. The running status stays set during the wait, so the id stays in mDownloadsInProgress and startQueuedDownloads still counts it against the limit of two. If the service is destroyed mid-wait, onDestroy's `pauseActive` presumably marks it paused like any running download. The timeout and retry values become static final fields next to the update fields, and the class header comment gains a sentence describing the retry behaviour.

A test should pin down four cases. First, a read timeout stores the exact in-memory count, not the last periodic save, and the next request carries that offset. Second, exactly MAX_RETRIES retries happen before message 4 and the pause broadcast, and no message or broadcast is sent for intermediate failures. Third, changing the status to STATUSES[2] during the wait stops further connections and stores paused with the saved count. Fourth, a deleted row during the wait yields message 1 and no write.

@@ -5,7 +5,8 @@
  * starts a DownloadThread for each. updateFromProvider keeps at most one UpdateThread running and
  * records newer requests in updatePending. Results reach the app as numbered handler messages and
  * as pause or complete broadcasts, and the running status written before a thread starts is what
- * keeps its read loop going.
+ * keeps its read loop going. A timeout or an unresolved host is retried a few times after a short
+ * wait while that status stays running; only when the retries run out is the download paused.
  */
 package com.telterio.geekdomobile.service;
 
@@ -50,6 +51,13 @@
 	boolean updatePending;
 	UpdateThread updateThread;
 
+	// A stalled connect or read fails after these many milliseconds instead of blocking forever.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+	// A timed-out or unresolved download is tried again this many times, RETRY_DELAY_MS apart.
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 5000L;
+
 	final void updateFromProvider() {
 		synchronized (this) {
 			// The flag is set even when a thread already exists, so a request that arrives while
@@ -74,7 +82,30 @@
 		updatePending = false;
 	}
 
+	/**
+	 * Runs the download, trying again after a timeout or an unknown host up to MAX_RETRIES more
+	 * times while the stored status still says the download is running.
+	 */
 	final void downloadFile(String romId) {
+		boolean[] retry = new boolean[1];
+		int attempt = 0;
+		while (true) {
+			retry[0] = false;
+			downloadAttempt(romId, attempt >= MAX_RETRIES, retry);
+			if (!retry[0]) {
+				return;
+			}
+			attempt++;
+			DebugLog.verbose("DownloadService retry " + attempt + " of " + MAX_RETRIES + ", romId = " + romId);
+			if (!waitBeforeRetry(romId)) {
+				updateFromProvider();
+				return;
+			}
+		}
+	}
+
+	// One attempt; retry[0] is set when a transient failure should be tried again.
+	final void downloadAttempt(String romId, boolean lastAttempt, boolean[] retry) {
 		DebugLog.verbose("DwonloadService read downloadFile romId = " + romId);
 		RomDao romDao = new RomDao(this).bind();
 		Cursor cursor = romDao.queryRom(romId);
@@ -98,6 +129,8 @@
 				}
 				DebugLog.verbose("DownloadService romId = " + romId + ",  \nurlStr = " + urlStr);
 				HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				// resume from the bytes already on disk
 				connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
 				connection.connect();
@@ -203,18 +236,24 @@
 				markDownloadPaused(romId, totalSize, downloadedSize);
 			} catch (SocketTimeoutException e) {
 				DebugLog.verbose("DownloadService download SocketTimeoutException");
-				markDownloadPaused(romId, totalSize, downloadedSize);
-				handler.sendEmptyMessage(4);
+				if (!retryLater(romDao, romId, downloadedSize, lastAttempt, retry)) {
+					markDownloadPaused(romId, totalSize, downloadedSize);
+					handler.sendEmptyMessage(4);
+				}
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				DebugLog.verbose("DownloadService download ConnectTimeoutException");
-				markDownloadPaused(romId, totalSize, downloadedSize);
-				handler.sendEmptyMessage(4);
+				if (!retryLater(romDao, romId, downloadedSize, lastAttempt, retry)) {
+					markDownloadPaused(romId, totalSize, downloadedSize);
+					handler.sendEmptyMessage(4);
+				}
 				e.printStackTrace();
 			} catch (UnknownHostException e) {
 				DebugLog.verbose("DownloadService download UnknownHostException");
-				markDownloadPaused(romId, totalSize, downloadedSize);
-				handler.sendEmptyMessage(4);
+				if (!retryLater(romDao, romId, downloadedSize, lastAttempt, retry)) {
+					markDownloadPaused(romId, totalSize, downloadedSize);
+					handler.sendEmptyMessage(4);
+				}
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
 				DebugLog.verbose("DownloadService download MalformedURLException");
@@ -245,8 +284,11 @@
 				e.printStackTrace();
 			} finally {
 				// Runs on every exit, early returns included, so each finished download triggers
-				// another update pass.
-				updateFromProvider();
+				// another update pass; an attempt that is about to be retried skips it, since the
+				// download has not ended yet.
+				if (!retry[0]) {
+					updateFromProvider();
+				}
 				if (file != null) {
 					try {
 						file.close();
@@ -285,6 +327,63 @@
 	final void onDownloadError(String downloadId, long totalSize, long downloadedSize) {
 		DebugLog.verbose("DownloadService in downloadsError");
 		markDownloadPaused(downloadId, totalSize, downloadedSize);
+	}
+
+	/**
+	 * Decides whether a failed attempt is tried again. Unless this is the last attempt, the exact
+	 * count held in memory is saved so the next attempt resumes from it, and the status is left
+	 * running.
+	 */
+	final boolean retryLater(RomDao romDao, String romId, long downloadedSize, boolean lastAttempt,
+			boolean[] retry) {
+		if (lastAttempt) {
+			return false;
+		}
+		romDao.updateDownloadedSize(romId, downloadedSize);
+		retry[0] = true;
+		return true;
+	}
+
+	/**
+	 * Waits before another attempt and reports whether the download should go on. A status changed
+	 * during the wait ends the download as the read loop would: an empty status sends message 1,
+	 * statuses 2, 3 and 4 are stored as paused, and any other status takes the error path.
+	 */
+	final boolean waitBeforeRetry(String romId) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		RomDao romDao = new RomDao(this).bind();
+		String status = romDao.queryStatus(romId);
+		long totalSize = 0L;
+		long downloadedSize = 0L;
+		Cursor cursor = romDao.queryRom(romId);
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("rom_total_size"));
+				downloadedSize = cursor.getLong(cursor.getColumnIndexOrThrow("rom_downloaded_size"));
+			}
+			cursor.close();
+		}
+		RomDao.prepare();
+		if (TextUtils.isEmpty(status)) {
+			handler.sendEmptyMessage(1);
+			return false;
+		}
+		if (status.equals(RomDao.STATUSES[0])) {
+			return true;
+		}
+		if (status.equals(RomDao.STATUSES[2]) || status.equals(RomDao.STATUSES[3])
+				|| status.equals(RomDao.STATUSES[4])) {
+			markDownloadPaused(romId, totalSize, downloadedSize);
+		} else {
+			onDownloadError(romId, totalSize, downloadedSize);
+			handler.sendEmptyMessage(2);
+		}
+		return false;
 	}
 
 	/**
